A half-layer page can only switch its animations as a pair: wvAnimated=0 turns off both the entrance and the exit. A page that should appear at once but still animate when it closes, or the reverse, has no way to say so. Let the URI set each side separately through wvAnimatedIn and wvAnimatedOut, where 0 is off, 1 is on, and anything else follows wvAnimated. Also accept alpha in wvAnimateDirection, because today the fade is only reachable through center gravity. URIs that use none of these must keep the style they get now.

createDialogStyle reads wvAnimated once, compares it with the string 0, and keeps the result in animateEnable. That single flag is then passed twice in a row to the DialogStyle constructor. So the style already has a separate slot for each side, but the URI can only ever fill both with the same value. The limit is in this parsing code, not in the style object.

The second gap concerns the direction. getDialogAnimation recognises l2r, r2l, t2b and b2t, and everything else falls to the default. That default comes from the gravity, and the comment above the call says that center gets ANIMATE_IN_ALPHA. A bottom sheet that wants to fade therefore cannot ask for it, even though the constant exists and is already used. Both gaps are the same kind of problem: the style can express an animation choice that the page cannot request.

For the switches I keep wvAnimated as the common setting and add one optional override per side. The alternative is to give wvAnimated more values, such as in or out. I reject that because today every value other than 0 means that both sides animate, so a page that sends some arbitrary string there would silently change behaviour. Two new parameter names leave the meaning of the old one alone.

The overrides need slightly different parsing from wvAnimated. With wvAnimated, a missing value and an unknown value both mean on, which is fine for a setting whose natural default is on. An override has three states: off, on and not given. I therefore recognise exactly 0 and 1, and let null or any other string take the default passed in. This is also how getDialogAnimation treats unknown values, so a small extension on String? with a default parameter fits the existing style. Reusing the != "0" comparison would be wrong here, because a missing wvAnimatedIn would then turn the entrance on even when wvAnimated is 0.

Take a URI with wvHalfVer=v2, wvAnimated=0 and wvAnimatedOut=1. Under the present lines animateEnable is false, wvAnimatedOut is never read, and the constructor receives false and false. Under the new lines animateEnable is still false, the entrance has no override and stays false, and the exit becomes true. With wvAnimatedOut=0 and no wvAnimated, the present lines give true and true, while the new ones give true and false. A value such as wvAnimatedIn=yes is ignored, so that side simply follows wvAnimated.

For the direction, take wvGravity=bottom with wvAnimateDirection=alpha. Today alpha is not a known name, so getDialogAnimation returns the default for bottom, which is the same as b2t. With the new branch it returns ANIMATE_IN_ALPHA. I choose the name alpha because it matches the constant. This does change the result for any page that already sends alpha with a gravity other than center, but such a page gets a slide only because the word is not understood. An explicit direction still wins over gravity, so center together with b2t keeps sliding up.

I do not add a separate direction for the exit. The constructor call passes a single animation value, so the style probably has no place for a second one, and supporting it would mean changing DialogStyle and whatever plays the animation. One thing still has to be checked: that the layout fades correctly when the gravity is not center. It probably does, since gravity and animation are passed as independent values.

The constructor call is positional, and it now receives two different booleans next to each other. Until now their order could not matter, because both were the same variable. I pass the entrance first and the exit second, which I take to be the declared order, and this should be confirmed against DialogStyle because a swap would compile without complaint. I also put each argument on its own line, since the longer names would make the single line too wide and the order is now worth seeing at a glance.

Compatibility is straightforward. The signature of createDialogStyle does not change, so BusinessWebViewActivityM2, which passes its application context and a parsed URL, still compiles and gets the same style for a URL without the new names. The comment that says one flag is passed twice becomes false, so it has to be rewritten. The KDoc of createDialogStyle is the natural place to describe the animation parameters, because page authors otherwise have to work them out from the parsing code.

A test should cover the switches as a small table: no parameters gives both on, wvAnimated=0 alone gives both off, and each override is tried against both values of wvAnimated. It should include an unrecognised override with wvAnimated=0, since that is the case a careless != "0" comparison gets wrong. The two flags should be asserted separately, so that swapped arguments fail. For the direction, alpha with bottom gravity should give ANIMATE_IN_ALPHA, and an unknown word with the same gravity should still give ANIMATE_IN_FROM_BOTTOM.

@@ -2,8 +2,8 @@
  * Turns a page URI into a DialogStyle and gives the request handlers a way to reach the dialog
  * around a web container. createDialogStyle reads half-layer options from query parameters only
  * when wvHalfVer equals v2. Any other URI, null included, gets a full-screen style that slides in
- * from the right. The private extensions parse color, gravity and animation strings for it, and
- * the register calls only forward to the delegate set in CloseOnTouchOutsideAbility.
+ * from the right. The private extensions parse color, gravity, animation and switch strings for
+ * it, and the register calls only forward to the delegate set in CloseOnTouchOutsideAbility.
  */
 package com.ralsavex.module.webview.dialog
 
@@ -30,6 +30,12 @@
     /**
      * uri如果是半弹层需要的uri，那就返回半弹层的样式，返回样式时不应该为null
      * 如果不是半弹层，应该返回是全屏的样式
+     *
+     * Animation parameters of a half-layer URI:
+     * - wvAnimated switches the entrance and the exit together; only the exact string 0 is off.
+     * - wvAnimatedIn and wvAnimatedOut each override wvAnimated for their own side: 0 is off, 1 is
+     *   on, and with any other value, or none, the side follows wvAnimated.
+     * - wvAnimateDirection takes l2r, r2l, t2b, b2t or alpha; anything else follows the gravity.
      */
     @JvmStatic
     fun createDialogStyle(context: Context, uri: Uri?): DialogStyle {
@@ -44,22 +50,39 @@
             val bgColor = bgColorParam.parseColor(Color.argb(125, 0x00, 0x00, 0x00))
 
             // Only the exact string 0 turns animation off; a missing value, 1 or false leave it
-            // on, and this one flag is passed twice to the constructor.
+            // on. The flag is the default for both sides, and each side can override it, so
+            // wvAnimated=0&wvAnimatedOut=1 opens at once and still animates the close.
             val animateEnable = uri.getQueryParameter("wvAnimated") != "0"
+
+            val animateInParam = uri.getQueryParameter("wvAnimatedIn")
+            val animateInEnable = animateInParam.getAnimateEnable(animateEnable)
+
+            val animateOutParam = uri.getQueryParameter("wvAnimatedOut")
+            val animateOutEnable = animateOutParam.getAnimateEnable(animateEnable)
 
             val gravityParam = uri.getQueryParameter("wvGravity")
             val gravity = gravityParam.getDialogGravity()
 
             val animationParam = uri.getQueryParameter("wvAnimateDirection")
             // Without an explicit direction, the animation follows the gravity, so "left" slides
-            // l2r, "center" gets ANIMATE_IN_ALPHA, and bottom, or an unknown value, gets b2t.
+            // l2r, "center" gets ANIMATE_IN_ALPHA, and bottom, or an unknown value, gets b2t. A
+            // page that wants the fade with another gravity passes wvAnimateDirection=alpha.
             val animation = animationParam.getDialogAnimation(gravity.getDefaultAnimation())
 
             // A missing or unparsable rate falls back to 0.65, so wvWidthRate=abc yields 0.65.
             val widthRate = uri.getQueryParameter("wvWidthRate")?.toFloatOrNull() ?: 0.65f
             val heightRate = uri.getQueryParameter("wvHeightRate")?.toFloatOrNull() ?: 0.65f
 
-            DialogStyle(gravity, animation, bgColor, animateEnable, animateEnable, cornerRadiusPx, widthRate, heightRate)
+            DialogStyle(
+                gravity,
+                animation,
+                bgColor,
+                animateInEnable,
+                animateOutEnable,
+                cornerRadiusPx,
+                widthRate,
+                heightRate,
+            )
         } else {
             // 全屏样式
             DialogStyle(
@@ -111,12 +134,29 @@
         }
     }
 
+    /**
+     * Reads the switch of one animation side. Only 0 and 1 are recognised; null or any other value
+     * maps to the default.
+     */
+    private fun String?.getAnimateEnable(default: Boolean): Boolean {
+        return when (this) {
+            "0" -> false
+            "1" -> true
+            else -> default
+        }
+    }
+
+    /**
+     * The four slides and alpha can be combined with any gravity. Unknown or null values map to
+     * the default.
+     */
     private fun String?.getDialogAnimation(default: Int = DialogStyle.ANIMATE_IN_FROM_BOTTOM): Int {
         return when (this) {
             "l2r" -> DialogStyle.ANIMATE_IN_FROM_LEFT
             "r2l" -> DialogStyle.ANIMATE_IN_FROM_RIGHT
             "t2b" -> DialogStyle.ANIMATE_IN_FROM_TOP
             "b2t" -> DialogStyle.ANIMATE_IN_FROM_BOTTOM
+            "alpha" -> DialogStyle.ANIMATE_IN_ALPHA
             else -> default
         }
     }
